When several veins sit close together in a survey view, only the first label to claim a spot is drawn, and the rest are dropped even when there is empty screen just above or below. Veins near the kept-clear rectangle lose their labels the same way. Crowded veins should still get a label, set a little off the vein and visibly tied back to it, moving smoothly and staying on screen and out of that rectangle. Labels that fit over their own vein today must stay exactly where they are, and the label limit still holds.

The gap is in `place`. For each ranked vein it projects the centre to the screen, builds one box around it and tests that box against the guard rectangle and every box already placed. If it overlaps anything, `fits` becomes false and the vein simply goes without a label. There is exactly one candidate position per vein, so a collision always means silence.

Take two veins whose centres land at (200, 100) and (205, 104), each with a half width of 25.5. The first box runs from 89 to 108 vertically. The second runs from 93 to 112, the centres are 5 apart against a summed half width of 51, and so the second vein is drawn with no name, though the area from 108 downward may be completely empty. In a survey, where deposits can easily cluster, that loses exactly the information the view is there to give.

The natural remedy is to offer a plate a few other positions. I want them to be vertical only. Plates are wide and short: with its margin a box is 19 pixels tall, while the half width alone is 25.5 in the example the comment gives. A step of 20 pixels is therefore just enough to clear a plate sitting on the same centre, and a sideways step would have to depend on both label widths. Four steps, 20 and 40 above and below, keep the label close enough to read as belonging to its vein.

With those steps the second vein in my example tries 20 up first: its box becomes 73 to 92, which still overlaps the first one, starting at 89. Then 20 down gives 113 to 132, which is clear of 108, so it is placed there. A third vein on the same spot finds both of those taken and goes 40 up, at 53 to 72. A fourth goes 40 down, at 133 to 152, and a fifth is dropped as before.

The order of attempts matters more than the steps themselves. If each vein tried its offsets the moment its centre failed, a moved plate could sit on the centre of a later vein that today gets its label untouched. So I go over the ranking twice: the first round does what the loop does now, centre position only, and the second round takes the veins left out and tries to move them. Every label that appears today is then settled before anything moves, and keeps its place.

That has one consequence for `MAX_LABELS`. The cap is checked against the same `placed` list in both rounds, so the total cannot exceed it, but a centred label of lower rank takes a slot ahead of a higher-ranked vein that needs moving. I accept that, because the alternative would take away labels that viewers see now.

The guard rectangle needs more care than the plate test alone. A moved plate is tied to its vein by a thin line, and that line would cross the rectangle if the vein's centre lies inside it or on its far side. So the vertical stretch between centre and plate has to pass `clearOf` too. With a guard from 90 to 140 covering the vein's column, a vein at y 85 currently loses its label because its box reaches 93; now it moves up to 65, and the line from 65 to 85 stays outside. A vein at y 95 is inside the rectangle, and no offset is accepted for it.

Moved plates also have to be wholly on screen, since a label pushed past an edge would use up a slot for nothing. The window's scaled size is already read for the guard, so I keep it in two locals and use it for both. I do not apply that test to the centred position: it has no such test today, and adding one would change which labels appear. A plate that sticks out at the left or right cannot be helped by a vertical move, so it is refused at once.

Choosing an offset afresh every tick invites jitter. As the eye moves, boxes slide over each other and the first free step can alternate between up and down. I therefore remember the last chosen offset per vein in `Light` and try it before the fixed list, so a moved plate stays put for as long as its place is free. It still goes back over its vein whenever the centre fits, because the first round comes first.

When the offset does change, a jump of 20 pixels would look wrong next to values that are kept in pairs and interpolated by partial tick. So the offset gets the same treatment: a wanted value, a current one and the one from the tick before. I ease with a plain `Mth.lerp` by 0.3 rather than `VeinVisibility.ease`, because that one works on visibilities and its behaviour on pixel values would have to be checked. From 0 toward 20 the first step lands on 6, and rounding when drawing absorbs the last fraction.

A label that is not on screen must not slide in from a stale position. While its value is at or below 0.05 both the current and the old offset are set straight to the wanted one, so it fades in where it belongs. A label that is fading out is not placed, so its wanted offset is left alone and it fades where it stands. Two plates may overlap briefly while one slides, which seems a fair price for smooth motion.

On the drawing side, the pose is moved to the vein's centre, the line is drawn there, and then the pose goes on by the offset to draw the plate, which ends at the same depth of 290 as now. The line sits one unit behind, so it probably passes under a neighbouring plate instead of through its text. The plate spans from 10 above to 7 below its origin, so at an offset of 20 the line covers the 10 pixels down to the plate's top edge, and at minus 20 the 13 pixels up to its bottom edge. If the plate still covers the centre, no line is drawn, which leaves centred labels as they are.

For callers nothing changes in form. The scenes call `show` with a fixed eye or a walking one, and with `nothingKept()` or a reading's rectangle, and all of that works as it stands; `clear` is still asked once per call with the same size. They do see additional labels in crowded views, as intended. Two comments would turn false and need mending: the one that puts labels at the vein's centre, and the one on `nothingKept` that says only other labels and the cap limit them.

A test can pin the placement rules without a window through the two small helpers that take plain numbers: the coincident-centre sequence of minus 20, 20, minus 40, 40 and then 0; the remembered offset winning while it is free; the refusal when the centre is inside the guard; and the refusal at a screen edge. On `Light`, it is worth checking that a hidden label takes its offset at once and a visible one eases toward it. The look of the line against the plates has to be judged in the scene itself.

@@ -52,6 +52,12 @@
   /** How many labels may show at once, nearest first. */
   static final int MAX_LABELS = 24;
 
+  /**
+   * How far down a plate may move when it does not fit over its vein, in pixels and in the order
+   * tried; a plate with its margin is 19 tall, so one step clears another on the same spot.
+   */
+  static final int[] NUDGES = {-20, 20, -40, 40};
+
   private VeinView() {}
 
   /** Where the eye is, by scene tick. */
@@ -79,6 +85,11 @@
     public final float[] shownOld;
     public final float[] label;
     public final float[] labelOld;
+    /** How far below its vein's centre each plate is wanted, in pixels, as place last chose. */
+    public final int[] aim;
+    /** How far below it each plate is, now and at the tick before, easing toward {@link #aim}. */
+    public final float[] nudge;
+    public final float[] nudgeOld;
     /**
      * Distance from the eye to each vein, rewritten on every step and used to rank labels.
      */
@@ -99,6 +110,9 @@
       shownOld = new float[n];
       label = new float[n];
       labelOld = new float[n];
+      aim = new int[n];
+      nudge = new float[n];
+      nudgeOld = new float[n];
       distance = new double[n];
       overviewUntil = impact;
       for (SeismicPonderSurvey.Vein v : survey.veins()) {
@@ -149,6 +163,10 @@
      */
     public void labels(boolean[] marked) {
       for (int i = 0; i < label.length; i++) {
+        // A label not on screen yet starts where it is wanted; one already drawn slides there.
+        boolean hidden = label[i] <= 0.05f;
+        nudgeOld[i] = hidden ? aim[i] : nudge[i];
+        nudge[i] = hidden ? aim[i] : Mth.lerp(0.3f, nudge[i], aim[i]);
         labelOld[i] = label[i];
         // marked must be at least as long as label; an unlit vein drops its label to zero at once
         // instead of easing.
@@ -207,7 +225,7 @@
     }
   }
 
-  /** Each labelled vein's label and depth, drawn on screen at the vein's centre. */
+  /** Each labelled vein's label and depth, drawn at the vein's centre or tied to it by a line. */
   static final class Labels extends SeismicOverlay {
     Light light;
 
@@ -228,10 +246,21 @@
             scene.getTransform()
                 .sceneToScreen(new Vec3(v.centre()[0], v.centre()[1], v.centre()[2]), pt);
         ms.pushPose();
-        ms.translate(Math.round(screen.x), Math.round(screen.y), 290);
+        // The line lies one unit behind the plates, so it passes under a neighbour's text.
+        ms.translate(Math.round(screen.x), Math.round(screen.y), 289);
+        int dy = Math.round(Mth.lerp(pt, l.nudgeOld[i], l.nudge[i]));
+        leader(g, dy, v.colour(), k * visibility);
+        ms.translate(0, dy, 1);
         plate(g, font, v.label(), v.depth(), v.colour(), k * visibility);
         ms.popPose();
       }
+    }
+
+    /** A thin line from the vein's centre to the near edge of a plate {@code dy} pixels below. */
+    static void leader(GuiGraphics g, int dy, int colour, float k) {
+      // The plate spans −10 to 7 around its own origin; one still over the centre gets no line.
+      if (dy + 7 < 0) g.fill(0, dy + 7, 1, 0, argb(colour, 0.6f * k));
+      else if (dy - 10 > 0) g.fill(0, 0, 1, dy - 10, argb(colour, 0.6f * k));
     }
 
     /** A vein's label with its depth small below it, on a dark plate. */
@@ -348,13 +377,17 @@
     List<float[]> placed = new ArrayList<>(); // x, halfWidth, top, bottom
     Minecraft mc = Minecraft.getInstance();
     Font font = mc.font;
+    int screenW = mc.getWindow().getGuiScaledWidth();
+    int screenH = mc.getWindow().getGuiScaledHeight();
     // The clear rectangle is asked for once per call, given the GUI-scaled screen size.
-    int[] guard =
-        clear == null
-            ? null
-            : clear.at(tick, font, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
-    for (int i : ranked) {
+    int[] guard = clear == null ? null : clear.at(tick, font, screenW, screenH);
+    // Two rounds: the first keeps every plate over its vein, the second moves those left out, so a
+    // moved plate never takes the place of one that fits where it is.
+    int m = ranked.size();
+    for (int t = 0; t < 2 * m; t++) {
+      int i = ranked.get(t % m);
       if (placed.size() >= MAX_LABELS) break;
+      if (out[i]) continue;
       if (light.shown[i] <= 0.05f) continue;
       SeismicPonderSurvey.Vein v = light.survey.veins().get(i);
       Vec2 screen =
@@ -363,24 +396,46 @@
       // padding, and the plate's −10 to 7 height, each widened by a 1-pixel margin; a 40-wide
       // label with a 60-wide depth gives half 25.5.
       float half = (Math.max(font.width(v.label()), font.width(v.depth()) * 0.75f) + 4) / 2f + 1;
-      float top = screen.y - 10 - 1;
-      float bottom = screen.y + 7 + 1;
-      boolean fits = clearOf(guard, screen.x, half, top, bottom);
-      for (float[] p : placed) {
-        // Boxes overlap when their centres are closer than their summed half widths and their
-        // vertical ranges intersect; higher-ranked labels keep their place and later ones give
-        // way.
-        if (Math.abs(screen.x - p[0]) < half + p[1] && top < p[3] && bottom > p[2]) {
-          fits = false;
-          break;
-        }
-      }
-      if (fits) {
-        placed.add(new float[] {screen.x, half, top, bottom});
-        out[i] = true;
-      }
+      int dy = t < m ? 0 : nudge(guard, placed, light.aim[i], screen, half, screenW, screenH);
+      // In the second round 0 means that no step was free.
+      if (t < m ? !fits(guard, placed, screen.x, half, screen.y) : dy == 0) continue;
+      placed.add(new float[] {screen.x, half, screen.y + dy - 11, screen.y + dy + 8});
+      light.aim[i] = dy;
+      out[i] = true;
     }
     return out;
+  }
+
+  /** Whether a plate at {@code (x, y)} keeps clear of {@code guard} and of every placed plate. */
+  static boolean fits(int[] guard, List<float[]> placed, float x, float half, float y) {
+    float top = y - 11;
+    float bottom = y + 8;
+    if (!clearOf(guard, x, half, top, bottom)) return false;
+    for (float[] p : placed) {
+      // Boxes overlap when their centres are closer than their summed half widths and their
+      // vertical ranges intersect; labels placed earlier keep their place and later ones give way.
+      if (Math.abs(x - p[0]) < half + p[1] && top < p[3] && bottom > p[2]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * How far down to move a plate that does not fit over its vein: {@code last} again while that is
+   * free, else the first free step of NUDGES, or 0 if there is none.
+   */
+  static int nudge(
+      int[] guard, List<float[]> placed, int last, Vec2 vein, float half, int screenW, int screenH) {
+    // A plate past the left or right edge is not helped by moving up or down.
+    if (vein.x - half < 0 || vein.x + half > screenW) return 0;
+    for (int n = -1; n < NUDGES.length; n++) {
+      int dy = n < 0 ? last : NUDGES[n];
+      float y = vein.y + dy;
+      if (dy == 0 || y - 11 < 0 || y + 8 > screenH) continue;
+      // The line back to the vein has to keep out of the rectangle too.
+      if (clearOf(guard, vein.x, 2, Math.min(y, vein.y), Math.max(y, vein.y))
+          && fits(guard, placed, vein.x, half, y)) return dy;
+    }
+    return 0;
   }
 
   /** Whether a label's rectangle keeps out of {@code keep}, or {@code keep} is null. */
@@ -414,7 +469,8 @@
   }
 
   /**
-   * No rectangle to avoid, so labels are limited only by each other and MAX_LABELS.
+   * No rectangle to avoid, so labels are limited only by each other, MAX_LABELS and, for those
+   * moved off their vein, the screen's edges.
    */
   public static Clear nothingKept() {
     return (tick, font, screenW, screenH) -> null;
